Every screen in the XP shop's navigation graph obtains its view model from Hilt, with no way for the code that builds the graph to influence this. A host that already holds a prepared view model, such as a UI test or a demo build, therefore cannot put the shop on screen without the full Hilt setup.

Let the caller of `xpShopNavigation` optionally decide which `XPShopViewModel` the main, redeem, info and coupons screens use. Callers that pass only `navController` and `eventHelper` must keep today's behaviour, including one view model shared across the graph and the existing fallback.

Each of the four destinations in `xpShopNavigation` begins with the same block. It reads `it.destination.parent?.route`, looks up the parent entry through `navController.getSafeBackStackEntry(parentRoute)`, and calls `hiltViewModel<XPShopViewModel>` with that entry. If the parent has no route, or the lookup gives null, the block calls `hiltViewModel<XPShopViewModel>()` without an owner, so the view model is scoped to the destination itself.

The need comes from that hard-wiring. The function takes only `navController` and `eventHelper`, so its caller has no influence on where the view model comes from. All paths through the block end in `hiltViewModel`. A host that wants to show the shop in a known state has to bring up Hilt first and then steer the view model Hilt creates, even when it already holds a suitable instance.

The natural place for the choice is the signature of `xpShopNavigation`, because that is where the graph receives its other collaborators. I add a third parameter, `resolveViewModel`, of type `@Composable (NavBackStackEntry) -> XPShopViewModel`. It has to be composable because the default calls `remember` and `hiltViewModel`, which only work in composition. It receives the destination's entry because the existing lookup starts from that entry, and a caller's own scoping rule may need it too.

I consider a plain nullable `XPShopViewModel` parameter and reject it. It would force the caller to create the instance while the graph is being built, which is outside any destination and before any back stack entry for the shop exists. It would also leave every destination with a null check in addition to the lookup. A function covers the case of a ready instance just as easily, since the caller can return that instance and ignore the entry.

The default has to reproduce today's rule exactly, so I move the block into one private composable, `graphScopedXPShopViewModel`, and let the parameter's default call it with `navController` and the entry. Keeping four copies and wrapping each in a check for a supplied function would mean the fallback rule still lives in four places. With the rule in one function, each destination only needs `resolveViewModel(it)`, and no destination can be left out of the option by accident.

Two inputs show that the default does not change. Take the entry of `Screens.LSMShopCouponsScreen` when its parent has a route and the parent entry is found. The present lines call `hiltViewModel<XPShopViewModel>` with that parent entry, and the new default makes the same call. If `getSafeBackStackEntry` returns null instead, the elvis operator leads to `hiltViewModel<XPShopViewModel>()` in both versions, and a null `parentRoute` also gives that call. The owner for the call without an argument is still the current destination, because the helper runs inside that destination's composition.

The third case is the new one. Suppose a caller passes a lambda that always returns an instance called `prepared`. Under the present lines there is no place to pass it, and the coupons destination still asks Hilt. Under the new lines, `viewModel` in that destination is `prepared`, and so is `viewModel` in the main, redeem and info destinations. Neither `graphScopedXPShopViewModel` nor any `hiltViewModel` call in it runs, because the default is not used.

The option brings one obligation for the caller. The info screen sends `XPShopEvents.XpShopVisited` to its view model, while the main screen is the one that opens the info screen on a first visit. If a supplied function returned a separate instance for each destination, the visit would be recorded on one instance and the main screen would read another, which would probably open the intro again. I state in the KDoc that the function should give the same instance to all four destinations.

The function is also called from composable content, so it can run again on recomposition. A lambda that constructs a new `XPShopViewModel` on every call would lose state between recompositions. I do not try to guard against this by wrapping the call in `remember`, because the function is composable and cannot be called from inside a `remember` calculation. The KDoc mentions repeated calls instead, and the default is safe because Hilt returns the instance stored in the owner.

Inside the helper, the lookup keeps its `remember`, now keyed on the `entry` argument, which is the same object that `it` refers to today. The lookup therefore still runs once per back stack entry and not on every recomposition. The four destinations do not share that remembered value, since each one invokes the function from its own place in the composition.

Existing callers compile as before, because the new parameter comes last and has a default. Already compiled callers need recompiling, which a normal build of the app does anyway. The parameter type puts `XPShopViewModel` in a public signature, so that class must be public too; it probably is, but this is worth checking at compile time. The description at the top and the comment above the redeem destination both present the parent-scoped view model with no possibility of the caller choosing another, so I reword them to call it the default.

A test should pin down both sides. With the third argument omitted, it should move from the main screen to the coupons screen and check that both work with one `XPShopViewModel`. With a supplied function that returns a prepared instance, it should open each of the four destinations and check that the instance is the one in use. On the info screen, that means checking that `XpShopVisited` reaches the prepared instance. The fallback deserves its own check with a null result from `getSafeBackStackEntry`, since it now depends on a single function.

@@ -1,19 +1,22 @@
 /*
  * Builds the XP shop's nested navigation graph, rooted at Screens.XpShop and starting on the main
- * screen. Each of the four destinations looks up the parent graph's back stack entry and scopes
- * XPShopViewModel to it, so the main, redeem, info and coupons screens share one view model and
- * one state. If that entry can't be found, a destination falls back to a view model scoped to
- * itself. The main screen reads imFrom from the XpShop route to decide how back behaves. On a
+ * screen. Each of the four destinations gets its XPShopViewModel from resolveViewModel, which the
+ * caller may supply. The default scopes the view model to the parent graph's back stack entry, so
+ * the main, redeem, info and coupons screens share one view model and one state. If that entry
+ * can't be found, the default falls back to a view model scoped to the destination itself.
+ * The main screen reads imFrom from the XpShop route to decide how back behaves. On a
  * first visit it opens the info screen, which sends XpShopVisited to the view model. Page-visit
  * analytics go through eventHelper next to the navigation calls.
  */
 package level.game.feature_xp_shop.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -26,28 +29,47 @@
 import level.game.level_core.extensions.safeNavigate
 
 /**
+ * Returns the XPShopViewModel scoped to the back stack entry of the graph that contains [entry], so
+ * all destinations of that graph share it. When the graph has no route or its entry can't be found,
+ * the view model is scoped to the current destination instead.
+ */
+@Composable
+private fun graphScopedXPShopViewModel(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): XPShopViewModel {
+    val parentRoute = entry.destination.parent?.route
+    return if (parentRoute == null) {
+        hiltViewModel<XPShopViewModel>()
+    } else {
+        // remember(entry) ties the lookup to this back stack entry, so it runs once per entry
+        // rather than on every recomposition; a null result sends the elvis below to the
+        // destination-scoped view model.
+        val xpShopParent = remember(entry) { navController.getSafeBackStackEntry(parentRoute) }
+        xpShopParent?.let { hiltViewModel<XPShopViewModel>(it) } ?: hiltViewModel<XPShopViewModel>()
+    }
+}
+
+/**
  * Extension on NavGraphBuilder, so it is called inside a NavHost builder; the same navController
  * and eventHelper are captured by every destination's callbacks.
+ *
+ * [resolveViewModel] gives each destination its view model and receives that destination's back
+ * stack entry. It can be called again on recomposition, and it should return the same instance for
+ * all four destinations, because the info screen records the visit that the main screen checks.
  */
 fun NavGraphBuilder.xpShopNavigation(
     navController: NavHostController,
-    eventHelper: EventHelper
+    eventHelper: EventHelper,
+    resolveViewModel: @Composable (NavBackStackEntry) -> XPShopViewModel = {
+        graphScopedXPShopViewModel(navController, it)
+    }
 ) {
     navigation<Screens.XpShop>(
         startDestination = Screens.XpShopMainScreen
     ) {
         composable<Screens.XpShopMainScreen> {
-            // The view model is shared through the parent graph's back stack entry when there is one
-            val parentRoute = it.destination.parent?.route
-            val viewModel = if (parentRoute == null) {
-                hiltViewModel<XPShopViewModel>()
-            } else {
-                // remember(it) ties the lookup to this back stack entry, so it runs once per entry
-                // rather than on every recomposition; a null result sends the elvis below to the
-                // destination-scoped view model.
-                val xpShopParent = remember(it) { navController.getSafeBackStackEntry(parentRoute) }
-                xpShopParent?.let { hiltViewModel<XPShopViewModel>(it) } ?: hiltViewModel<XPShopViewModel>()
-            }
+            val viewModel = resolveViewModel(it)
             // getBackStackEntry throws when no XpShop entry is on the back stack; catching it
             // gives null, and imFrom then becomes the empty string.
             val xpShopEntry = remember(it) {
@@ -117,16 +139,10 @@
                 }
             )
         }
-        // Shares the parent-scoped view model with the main screen, so redemption reads the same
-        // state; it logs nothing itself.
+        // By default this shares the parent-scoped view model with the main screen, so redemption
+        // reads the same state; it logs nothing itself.
         composable<Screens.XpShopRedeemScreen> {
-            val parentRoute = it.destination.parent?.route
-            val viewModel = if (parentRoute == null) {
-                hiltViewModel<XPShopViewModel>()
-            } else {
-                val xpShopParent = remember(it) { navController.getSafeBackStackEntry(parentRoute) }
-                xpShopParent?.let { hiltViewModel<XPShopViewModel>(it) } ?: hiltViewModel<XPShopViewModel>()
-            }
+            val viewModel = resolveViewModel(it)
             val state = viewModel.xpShopState.collectAsState()
             XPShopRedemptionScreen(
                 onBack = {
@@ -141,13 +157,7 @@
                 )
         }
         composable<Screens.LsmShopInfoScreen> {
-            val parentRoute = it.destination.parent?.route
-            val viewModel = if (parentRoute == null) {
-                hiltViewModel<XPShopViewModel>()
-            } else {
-                val xpShopParent = remember(it) { navController.getSafeBackStackEntry(parentRoute) }
-                xpShopParent?.let { hiltViewModel<XPShopViewModel>(it) } ?: hiltViewModel<XPShopViewModel>()
-            }
+            val viewModel = resolveViewModel(it)
             // Sends XpShopVisited to the shared view model once when the intro enters composition.
             LaunchedEffect(Unit) {
                 viewModel.onEvent(XPShopEvents.XpShopVisited)
@@ -159,13 +169,7 @@
             }
         }
         composable<Screens.LSMShopCouponsScreen> {
-            val parentRoute = it.destination.parent?.route
-            val viewModel = if (parentRoute == null) {
-                hiltViewModel<XPShopViewModel>()
-            } else {
-                val xpShopParent = remember(it) { navController.getSafeBackStackEntry(parentRoute) }
-                xpShopParent?.let { hiltViewModel<XPShopViewModel>(it) } ?: hiltViewModel<XPShopViewModel>()
-            }
+            val viewModel = resolveViewModel(it)
             val state = viewModel.xpShopState.collectAsState()
             XPShopCoupons(
                 onBack = {
